The region panel decides when the name has changed by watching key presses and focus, which gets it wrong both ways. Text that arrives without a typed key, such as text dragged into the field, is not written back or flagged until focus leaves the field. A toolbar save clicked in between sees a stale name and a save action that may still be disabled. Keys that change nothing, such as copy, Enter or Escape, and merely tabbing through the field, mark the region as modified. The name should follow the field's actual text, and only real edits should count as changes.

Today ChangeMonitor implements both KeyListener and FocusListener and is registered on Name_text for both. keyTyped schedules capture with SwingUtilities.invokeLater, because the field inserts the character only after its listeners run. focusLost calls capture directly. capture always copies Name_text.getText() into m_obj via setName, sets AppState.itemChanged to true and calls AppState.updateEnablements. Neither trigger checks whether the text changed.

The cause is that key and focus events stand in for what the code really cares about, which is the text changing. They overlap with text changes only partly. Text can change without a typed key: a drop onto the field through its default transfer handling, a system-selection paste on some platforms, or any later code that calls setText. In those cases m_obj keeps the old name until focus moves. A toolbar button that does not take focus can act in that gap, and the save enablement is not updated either, since updateEnablements never ran.

The reverse also happens. keyTyped fires for keys that leave the text alone. Ctrl+C delivers a typed control character, and Enter and Escape deliver typed characters too. A JTextField inserts none of these, but capture still runs and raises itemChanged. focusLost is worse: tabbing into the name field and out again, with no keystroke at all, marks the region as modified. That probably prompts a needless "unsaved changes" state elsewhere in the application.

Take a region named "North". The user focuses the field, presses Ctrl+C and tabs away. Today capture runs twice, setName("North") is called twice, and itemChanged ends up true although nothing differs. With the new listener no document event fires, so capture never runs and itemChanged keeps whatever value it had. In a second case the user drags the text "ern" to the end of the field and clicks a non-focusable save button. Today m_obj still holds "North" when the save runs. With the new listener an insert event fires as the drop lands, so m_obj already holds "Northern" and updateEnablements has run.

The natural fix is to listen to the field's Document instead of keys and focus. insertUpdate and removeUpdate fire exactly when the text changes, whatever the source, and the document already holds the new text when they run. That makes the invokeLater deferral unnecessary, so capture can run directly and the SwingUtilities import goes away. changedUpdate reports attribute changes only. A plain text field has no styled content, so it stays empty with a comment saying why.

I considered keeping the focus listener as a safety net. Once every text change goes through the document listener, though, focusLost has nothing left to catch. Keeping it would bring back exactly the spurious marking on tab-through that I want to remove. I also considered keeping the key listener and filtering out control characters in keyTyped. That would leave the drop and programmatic cases uncovered and depends on knowing every key the field ignores. Listening to the document answers the real question directly.

Some edge cases. setText, and a paste over a selection, arrive as a remove followed by an insert. Between the two, capture briefly stores the intermediate text, possibly the empty string, and then the final text. Both happen in the same event dispatch, so nothing observes the intermediate name. Clearing the field still stores an empty name, as the existing comment in capture says, and I keep that comment.

A DocumentListener must not change the document it listens to. capture only reads the text, and AppState.updateEnablements probably only toggles actions, so that constraint holds. I note it in the Javadoc so nobody later adds normalisation to capture. The listener is added after the JTextField is built with obj.getName(), so loading the initial name fires no event and does not mark the item. If getName returned null, the field would start empty as before. I leave itemChanged set once raised, even if the user types the original name back. Other items or fields may also rely on that flag, and clearing it here could hide their changes.

Beyond capture itself, other parts have to follow. The header comment describes the key and focus behaviour, including the deferral, and becomes false, so I rewrite it. The KeyEvent, KeyListener, FocusEvent, FocusListener and SwingUtilities imports go, and DocumentEvent and DocumentListener from javax.swing.event come in. The keyTyped Javadoc about waiting for insertion becomes a note on the document listener methods. In the constructor, the addKeyListener and addFocusListener calls become a single addDocumentListener on Name_text.getDocument(). RegionView's public shape does not change, so the existing `new RegionView(m_obj)` construction keeps working. ChangeMonitor is package-private, and nothing outside the view probably registers it, so narrowing its interfaces should be safe. That is worth a quick check.

A test should build a RegionView on a region named "North" with itemChanged reset to false. It should confirm that setting the field's text programmatically updates the region's name at once, with no event-queue flush, and raises itemChanged. It should confirm that moving focus in and out without typing leaves itemChanged false. It should also confirm that removing all text stores an empty name, and that constructing the view alone does not raise itemChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable panel for one RegionXml with a single name field, and writes edits back into
- * that object. The ChangeMonitor listens to the field for keys and focus. On each typed key,
- * deferred to the event queue, or on focus loss, it stores the text with setName, sets
+ * that object. The ChangeMonitor listens to the field's document, so typing, pasting, cutting,
+ * dropping and programmatic changes are all seen as they happen, while keys and focus moves that
+ * leave the text alone are not. On each change it stores the text with setName, sets
  * AppState.itemChanged and calls AppState.updateEnablements.
  */
 package com.syrevik.Customers.UI;
@@ -11,16 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegionView extends JPanel
 {
@@ -33,7 +31,7 @@
 
     JTextField Name_text;
 
-    class ChangeMonitor implements KeyListener, FocusListener  {
+    class ChangeMonitor implements DocumentListener  {
 		public void capture() {
             // Stores the full field text, so clearing the field stores an empty name.
             m_obj.setName(Name_text.getText());
@@ -42,21 +40,19 @@
 			AppState.updateEnablements();
 		}
 
-		public void keyPressed(KeyEvent ke) {
+		/**
+		 * The document already holds the new text when these run, so capture needs no deferral.
+		 * A replace arrives as a removal followed by an insertion; the second capture stores the
+		 * final text. capture only reads the text: the document must not be modified from here.
+		 */
+		public void insertUpdate(DocumentEvent de) {
+			capture();
 		}
-		public void keyReleased(KeyEvent ke) {
+		public void removeUpdate(DocumentEvent de) {
+			capture();
 		}
-		/**
-		 * The field inserts the typed character after its listeners run, so capture waits until it has.
-		 */
-		public void keyTyped(KeyEvent ke) {
-			SwingUtilities.invokeLater(this::capture);
-		}
-		public void focusGained(FocusEvent fe) {
-		}
-		public void focusLost(FocusEvent fe) {
-			// Captures on leaving the field, so the stored name matches the final text.
-			capture();
+		public void changedUpdate(DocumentEvent de) {
+			// Attribute changes only; a plain text field has no styled content, so the text is unchanged.
 		}
 	}
 	ChangeMonitor monitor = new ChangeMonitor();
@@ -80,8 +76,8 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         // Starts with the region's current name and is 30 columns wide.
         Name_text = new JTextField(obj.getName(), 30);
-        Name_text.addKeyListener(monitor);
-        Name_text.addFocusListener(monitor);
+        // Registered after the initial text is set, so loading the current name is not an edit.
+        Name_text.getDocument().addDocumentListener(monitor);
         add(Name_text, gbc);
 
     }
